When a sign-up field is wrong, the screen only flashes a short toast. The cursor stays where it was, so the user has to work out which field is meant. After the toast fades nothing marks that field. If the two passwords differ, the wrong confirmation stays in place, hidden behind dots, to be corrected blindly. The soft keyboard also stays open over the progress dialog and the result toast while the request runs. The failing field should be marked in place and focused, with the same message as the toast. A mismatched confirmation should be emptied for retyping, and the keyboard should close when the request is sent.

Today the click handler reads the three fields and runs a chain of checks: empty username, empty password, empty confirmation, then a mismatch between the two passwords. Each failing branch does exactly one thing, a `ToastShow.Show` call with a string resource and `Toast.LENGTH_SHORT`. Nothing touches the `EditText` that caused the failure. Focus stays wherever the user left it, and once the short toast is gone there is no trace of what went wrong. When every check passes, the handler builds a `RegisterThread`, whose constructor opens the non-cancelable progress dialog, and starts it. The input method is never asked to close, so on a phone the keyboard probably stays up over the dialog.

The fix belongs in the click handler, because that is where each failure is detected and where the responsible field is known. I want each failure to do three things. It keeps the existing toast. It puts the same text on the field with `setError`, so the field shows the platform's error marker and popup. It calls `requestFocus` on that field so typing continues there. These three steps repeat on every branch, so I put them in one small private helper that takes the field and the resource id. It calls `getText(iResId)` for the field message, which keeps the inline text identical to the toast and needs no new string resources.

The toast stays, and it comes first, because the rest of the program, probably including the existing register test, still expects it. I also considered dropping the toast in favour of the inline marker, or opening a dialog. The first changes behaviour that other code may rely on. The second adds an extra tap for a simple typo. Marking the field in addition to the toast keeps everything that exists today and only adds guidance.

The mismatch case needs one extra step. The passwords are masked, so showing the error on a confirmation that still holds the wrong characters helps little. I empty `edtPassword2` before marking it, so the user retypes it. `mstrPassword` has already been read, and nothing is sent on this path, so emptying the field loses nothing. The text is set before `setError` is called, so the marker survives even if setting text resets it.

Markers from an earlier attempt must not linger. Suppose the username was empty on the first tap and the password is empty on the second. The username field would otherwise still show its stale error. So before the checks run I call `setError(null)` on all three fields. That also leaves the fields clean when every check passes and the request goes out. The comment above the chain about the order of checks and the "ab" and "ac" example stays true.

On the success path, just before the thread is built, I close the soft keyboard. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because there may be no focused view. This needs one new import from the platform's `android.view.inputmethod` package. The file header says the screen "checks the entered username and the two password fields, then posts". I extend that sentence so it mentions the inline marking and the keyboard. The handler, the thread, the request parameters and the `"1"` reply handling stay as they are.

Two examples. With an empty username and password "x", the present code shows the no-username toast and nothing else. With the new code the same toast appears, `edtUsername` carries that message as its error and has focus, and the password field keeps "x". With passwords "ab" and "ac", the present code shows the mismatch toast and both fields keep their text. With the new code the toast is the same, but the confirmation field is empty, marked with the mismatch message and focused, while the first password still holds "ab".

A test should pin down four things. Each failing check still produces its toast. The failing field holds the matching error text and is focused, and the other fields have no error. After a mismatch the confirmation is empty and the first password is untouched. A valid submission leaves all three fields without an error. If the existing test reads the confirmation field back after a mismatch, that expectation probably needs checking against the new emptying behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen. It checks the entered username and the two password fields, then posts
+ * Runs the sign-up screen. It checks the entered username and the two password fields, marking the
+ * first field that fails in place as well as by toast, then closes the soft keyboard and posts
  * a URL-encoded form on a background thread through HttpHandle and stores the reply in the shared
  * field mstrUrlRes. When the thread is done it sends message 0 to the handler built in onCreate,
  * which reads that field on the main thread and closes the progress dialog the thread opened. A
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -122,6 +124,28 @@
         	btnRegister.setOnClickListener(new OnbtnClickHandler());
 	}
 	
+	/**
+	 * Shows the message both as a toast and on the field itself, and moves the cursor there so
+	 * the user can correct it directly.
+	 */
+	private void showInputError(EditText edt, int iResId)
+	{
+		ToastShow.Show(Activity_Register.this, iResId, Toast.LENGTH_SHORT);
+		edt.setError(getText(iResId));
+		edt.requestFocus();
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+	
 	// 处理点击事件
 	class OnbtnClickHandler implements View.OnClickListener
 	{
@@ -133,27 +157,37 @@
 				mstrPassword = edtPassword.getText().toString();	
 				String strPassword2 = edtPassword2.getText().toString();
 				
+				// Markers left by an earlier attempt are dropped before the checks run again.
+				edtUsername.setError(null);
+				edtPassword.setError(null);
+				edtPassword2.setError(null);
+				
 				// Checks run in this order and stop at the first failure without sending a
 				// request; for example, passwords "ab" and "ac" pass the three empty checks and
 				// then show the mismatch toast.
 				if(mstrUsername.length() <= 0)
 				{
-					ToastShow.Show(Activity_Register.this, R.string.AlertDialog_no_inputUsername, Toast.LENGTH_SHORT);	
-				}					
+					showInputError(edtUsername, R.string.AlertDialog_no_inputUsername);
+				}
 				else if(mstrPassword.length() <= 0)
 				{
-					ToastShow.Show(Activity_Register.this, R.string.AlertDialog_no_inputPassword, Toast.LENGTH_SHORT);
+					showInputError(edtPassword, R.string.AlertDialog_no_inputPassword);
 				}
 				else if(strPassword2.length() <= 0)
 				{
-					ToastShow.Show(Activity_Register.this, R.string.AlertDialog_no_inputPassword2, Toast.LENGTH_SHORT);
+					showInputError(edtPassword2, R.string.AlertDialog_no_inputPassword2);
 				}
 				else if(!mstrPassword.equals(strPassword2))
 				{
-					ToastShow.Show(Activity_Register.this, R.string.AlertDialog_error_inputPassword, Toast.LENGTH_SHORT);
+					// The masked confirmation is emptied so the user retypes it instead of
+					// hunting for the typo.
+					edtPassword2.setText("");
+					showInputError(edtPassword2, R.string.AlertDialog_error_inputPassword);
 				}
 				else
 				{
+					hideKeyboard();
+					
 					// 显示注册进度框
 					RegisterThread thread = new RegisterThread(mhandler,mstrUsername,mstrPassword);
 					// The network request runs off the main thread; the result only comes back
